When the same Fyber interstitial is loaded a second time, the ad spot from the first load is simply overwritten. Nothing releases it, and its listeners stay attached. A late answer or an event from the abandoned spot can therefore be taken for one that belongs to the new ad.

A new load should fully retire the earlier ad: its spot is released, and it reports nothing more. The first load has to work as it does today. If the SDK fails to start, the same error is reported and any earlier ad is left alone.

When the SDK has started, this branch builds a new event listener, request listener, controller and ad spot, and connects them. It also writes the controller to `fullscreenController` and the spot to `this.adSpot`. Both writes are plain assignments, and neither looks at what the field held before. If the owner has already been through this branch once, the earlier spot loses its place in the owner without being told to stop.

Losing that reference does not silence the earlier spot. It still has the `RequestListener` it was given through `setRequestListener`, and its controller still has the `EventListener2` from that load. Both kinds of listener are created against the same `FyberInterstitialAd2`, so they probably report to the same callback as the new ones. An answer to the first request that arrives after the second load has begun could then be read as the result of the second. The abandoned spot also keeps whatever the SDK holds for it, because nobody calls `destroy` on it.

The remedy belongs here, because this is where the old references are replaced. The owner calls `FyberFunction1Switch(this, 5).invoke(it)`, so a fresh switch object is made for the call and cannot remember an earlier load itself. The two owner fields are the only record of the previous spot that I can use, and they are useful only until they are reassigned. The release therefore has to read them before either one changes.

That settles the order. At present `fullscreenController` is assigned before the spot is even created, which means the earlier controller is already gone by the time `this.adSpot` is written. I move that assignment down beside the spot's assignment. The new spot is created and wired first, then the earlier pair is released, then both fields are switched. The earlier ad also survives if creating the new spot throws, because nothing has been released at that point. The release still comes before `requestAd`, so the two requests never compete for the callback.

For the release itself, I clear the request listener on the old spot and the events listener on the old controller, and then call `destroy` on the spot. Calling `destroy` alone might be enough, but that would depend on how the SDK treats a request that is still in flight. Clearing the listeners first makes the silence explicit, and it also covers any event the SDK might raise during the teardown. I considered having the listeners compare their spot with the current one and ignore strangers. That would stop wrong results but would still leave the old spot alive, and it would need changes in the owner.

Take an owner that loads twice, producing spot A and then spot B. Under the present lines, the second run leaves `adSpot` pointing to B while A keeps its listener and is never destroyed, so A's late answer still reaches the owner's listener. Under the new lines, the second run calls `setRequestListener(null)` and `destroy()` on A before the field changes to B, and only B can report. For a first load, `this.adSpot` should be null, the helper returns at once, and the fields receive the same objects as today.

The failure path is a separate decision. When the argument is `false`, the code only passes an `AdError2` with `ErrorCode.SDK_NOT_INITIALIZED` and the text "Fyber SDK initialization failed" to `handleCallback`. No new spot exists there, so nothing replaces the old one, and destroying it could throw away an ad that is ready to show. I leave that path's behaviour as it is and state the reason in a comment, so that the difference between the two paths reads as intended.

Two assumptions need checking in the owner. The first is that `adSpot` and `fullscreenController` start out as null rather than being late-initialised, since the first load now reads them. The second is that a load is not started while the owner's earlier ad is on screen. In that case the dismissal event would no longer arrive, because its listener has been cleared. I expect the loading flow already rules this out, but I note it in the helper's documentation.

A test should run the success path twice on one owner and check that the first spot loses its listener and is destroyed before the second request goes out, and that both fields then hold the second pair. A single successful load should destroy nothing. A successful load followed by a failed start should report the initialization error and leave the first spot in `adSpot`, not destroyed and with its listener still attached.

@@ -2,8 +2,9 @@
  * Runs one of six fixed actions chosen by id, using the stored owner and the argument passed at
  * call time, both cast to the types the branch expects. Some branches report permission or load
  * failure results. The last branch takes a Boolean for whether the Fyber SDK started. On true it
- * wires listeners to a fullscreen controller and an ad spot, then requests an ad; on false it
- * reports an initialization error.
+ * wires listeners to a fullscreen controller and an ad spot, releases the spot of an earlier load
+ * if the owner still holds one, then requests an ad; on false it reports an initialization error
+ * and leaves an earlier spot alone.
  */
 package app.startup
 
@@ -12,6 +13,7 @@
 import app.ads.result.AdError2
 import app.ads.result.ErrorCode
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
+import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import com.ixtenix.engine.ixbenia.IxbeNiaBindingImpl
@@ -51,10 +53,15 @@
                     requestListener = RequestListener()
                     val controller = InneractiveFullscreenUnitController()
                     controller.setEventsListener(eventListener)
-                    fullscreenController = controller
                     val adSpot = InneractiveAdSpotManager.get().createSpot()
                     adSpot.setRequestListener(requestListener)
                     adSpot.addUnitController(controller)
+
+                    // The owner's fields still hold the spot and controller of an earlier load, if
+                    // there was one. They are released before the fields are overwritten, because
+                    // nothing else refers to them afterwards.
+                    releaseReplacedSpot(this.adSpot, fullscreenController)
+                    fullscreenController = controller
                     this.adSpot = adSpot
 
                     // Consent is applied before requestAd, so the ad request is made after the
@@ -66,6 +73,8 @@
                     )
                     adSpot.requestAd(InneractiveAdRequest(placementData.slotId))
                 } else {
+                    // No new spot exists on this path, so the spot of an earlier load is not
+                    // released; an ad it already holds stays with the owner.
                     handleCallback(AdError2(ErrorCode.SDK_NOT_INITIALIZED, "Fyber SDK initialization failed"))
                 }
                 // Both paths return null, since results are delivered through the listeners or
@@ -74,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Retires the spot of an earlier load when a new spot takes its place. After this call the
+     * earlier spot and its controller report nothing more to the owner.
+     *
+     * Must not run while the earlier ad is on screen, since its dismissal would go unreported.
+     */
+    private fun releaseReplacedSpot(
+            spot: InneractiveAdSpot?,
+            controller: InneractiveFullscreenUnitController?,
+    ) {
+        // On the owner's first load there is nothing to release.
+        if (spot == null) {
+            return
+        }
+        // The listeners are detached before destroy, so neither a late answer to the earlier
+        // request nor an event raised by the teardown is taken for one of the new ad.
+        spot.setRequestListener(null)
+        controller?.setEventsListener(null)
+        spot.destroy()
+    }
 }
